The AI summary above the search results can be expanded with More, but it cannot be folded back. After expanding, the long answer keeps pushing the result list down for the rest of the session. The develop action is also inconsistent. A short answer shows it, but an expanded long answer does not. An action shown for an earlier short answer stays on screen when a refresh brings a long one. Users should be able to collapse an expanded summary again by tapping it. The develop action should appear exactly when the whole answer is in view.

Today, when page 1 comes back, bindSearchAi sets the answer text and lifts the line limit. It then posts updateSummaryToggle, which measures the laid-out text with getLineCount. If the count is above 3, the summary is cut to three lines with an end ellipsis and More becomes visible. Otherwise More is hidden and mDevelop is made visible. The More click handler in initListeners undoes the collapse by setting the maximum lines to Integer.MAX_VALUE and clearing the ellipsis, then hides More. That is a one-way trip: nothing in the fragment ever applies the three-line limit again except a new page-1 response.

Two smaller gaps follow from how visibility is handled. mDevelop is only ever set to VISIBLE, in the short-answer branch of updateSummaryToggle. It is never hidden, neither in that method nor in bindSearchAi. The More handler leaves it alone too. So an expanded long answer, which is now fully readable, never offers the develop action. If a refresh replaces a short answer with a long one, the develop action stays visible next to More from the earlier answer. bindSearchAi also resets the line limit before measuring but not the ellipsis. That is harmless for measuring, but it leaves the state half-reset.

What I want is a toggle, not a new screen. A long summary starts collapsed with More. Tapping More expands it, and tapping the expanded text collapses it again and brings More back. The develop action follows one rule: visible whenever the whole answer can be read, which means a short answer or an expanded long one, and hidden while the text is cut.

I considered turning More itself into a two-way button whose label switches between two texts. That needs a second string resource and a label swap on every change, and the fragment does not define one now. Making the summary text the collapse target keeps More's meaning unchanged and needs no new resources. Tapping the text is also a familiar way to fold an expanded paragraph back.

The main trap is measuring. Once setMaxLines(3) is applied, the TextView's layout holds at most three lines, so getLineCount cannot tell a collapsed long answer from a genuinely three-line one. The collapse tap therefore cannot re-measure. I measure once, in updateSummaryToggle after layout, and store the result in a summaryCollapsible field. A second field, summaryExpanded, records which of the two states a long summary is in. The click on the text only collapses when both are true. A tap on a short summary, or on an already collapsed one, does nothing, so short answers do not react to taps at all.

To keep the two states from drifting, I pull them into expandSummary and collapseSummary. Each sets the line limit, the ellipsis, More's visibility, the develop action's visibility and the expanded flag together. The More listener becomes a call to expandSummary. The long branch of updateSummaryToggle becomes a call to collapseSummary, so the initial collapse and a later re-collapse are the same code path. The short branch stays as it is: More gone, develop visible. The magic 3 moves into a COLLAPSED_SUMMARY_LINES constant because it is now used both for the comparison and for setMaxLines.

bindSearchAi needs a proper reset for page 1. Besides lifting the line limit, it clears the ellipsis, hides both More and the develop action, and clears both flags, all before posting the measurement. That removes the stale develop action after a short-to-long refresh. It also keeps either action from being briefly tappable for a summary that has not been measured yet. The existing comment about lifting the limit before measuring is extended to mention the ellipsis, since it would otherwise describe only half of what happens there.

Example one, a five-line answer. Today: three lines with an ellipsis and More. Tapping More shows five lines and hides More, and the develop action stays hidden unless an earlier short answer left it on. There is no way back to three lines. With the change: same collapsed start, and the develop action is hidden. Tapping More shows five lines, hides More and shows the develop action. Tapping the text returns to three lines with the ellipsis, brings More back and hides the develop action again.

Example two, a two-line answer. Today and after the change alike: More is gone and the develop action shows. With the change, summaryCollapsible is false, so a tap on the text is ignored and the layout never shifts.

Example three, a refresh where the previous answer was two lines and the new one is five. Today the develop action from the first answer stays visible while the new answer shows collapsed with More. With the change, bindSearchAi hides it. After measurement, collapseSummary keeps it hidden until the user expands.

Edge cases. Two page-1 responses in quick succession each post a measurement. Both run after layout of the latest text, so they agree, and the second simply reapplies the same state. Later pages pass false for isFirst, so they touch neither the summary nor the flags, and an expanded summary stays expanded while the list grows. onDevelop is unchanged. It still reads the keyword from the intent, so showing the action in more situations changes only when it can be reached, not what it does.

Nothing outside the fragment needs to change. newInstance, onRefresh and the view binding for onDevelop keep their signatures. The activity that looks the fragment up and the pager that creates it go on working as before. No request parameters change.

A test, probably with the same view setup the other fragment tests use, should pin these down. A long answer starts at three lines with More visible and develop hidden. Clicking More yields unlimited lines, More gone and develop visible. Clicking the summary after that restores three lines, the end ellipsis, More and hidden develop. Clicking a short summary changes nothing. A page-1 rebind after a short answer hides the develop action until the new text is measured. A later-page bind leaves an expanded summary expanded.

I also update the class header comment so it describes the collapse and expand behaviour and when the develop action appears. A reader of that overview should not assume the summary can only be expanded.

@@ -5,7 +5,9 @@
  * after initViews. onRefresh resets paging, shows the spinner and asks for page 1, and the
  * ScrollListener asks for later pages through onLoadMore. Each response is parsed into a SearchAi.
  * Only page 1 refills the summary and count, while every page's list goes to the ScrollListener
- * before the progress layout is updated from the adapter's size.
+ * before the progress layout is updated from the adapter's size. A summary longer than three lines
+ * starts collapsed behind More; once expanded, tapping the summary folds it back. The develop
+ * action shows whenever the whole answer is in view, whether short or expanded.
  */
 package com.zalroria.android.ui.search.fragment;
 
@@ -45,6 +47,20 @@
      * the first page.
      */
     private ScrollListener scrollListener;
+    /**
+     * Number of lines the AI summary is cut to while collapsed.
+     */
+    private static final int COLLAPSED_SUMMARY_LINES = 3;
+    /**
+     * True when the current summary is longer than COLLAPSED_SUMMARY_LINES. Measured once per
+     * page-1 response, because getLineCount no longer reports the full text once the line limit
+     * is applied.
+     */
+    private boolean summaryCollapsible;
+    /**
+     * True while a collapsible summary is shown at its full length.
+     */
+    private boolean summaryExpanded;
 
     @BindView(R.id.progress_layout)
     ProgressLayout mProgressLayout;
@@ -86,13 +102,13 @@
         mRecyclerView.addOnScrollListener(scrollListener);
 
         // Expands the collapsed AI summary to its full length
-        mMore.setOnClickListener(v -> {
-            // Removing the line limit and the ellipsis undoes the three-line collapse made by
-            // updateSummaryToggle, and the More button hides because there is nothing left to
-            // expand.
-            mAiSummary.setMaxLines(Integer.MAX_VALUE);
-            mAiSummary.setEllipsize(null);
-            mMore.setVisibility(View.GONE);
+        mMore.setOnClickListener(v -> expandSummary());
+
+        // Tapping an expanded long summary folds it back; short or collapsed summaries ignore taps
+        mAiSummary.setOnClickListener(v -> {
+            if (summaryCollapsible && summaryExpanded) {
+                collapseSummary();
+            }
         });
 
         adapter.setOnItemClickListener(new SearchAiAdapter.OnItemClickListener() {
@@ -211,9 +227,16 @@
         if (isFirst) {
             mCountRow.setVisibility(View.VISIBLE);
             mAiSummary.setText(searchAi.getAnswer());
-            // The limit is lifted before measuring so getLineCount reports the full text even when
-            // the previous summary was collapsed.
+            // The limit and ellipsis are lifted before measuring so getLineCount reports the full
+            // text even when the previous summary was collapsed.
             mAiSummary.setMaxLines(Integer.MAX_VALUE);
+            mAiSummary.setEllipsize(null);
+            // Both actions stay hidden until the new text has been measured, so none of the
+            // previous summary's state carries over.
+            mMore.setVisibility(View.GONE);
+            mDevelop.setVisibility(View.GONE);
+            summaryCollapsible = false;
+            summaryExpanded = false;
             // Posted so the check runs after the TextView has laid out the new text; before that,
             // getLineCount does not reflect it.
             mAiSummary.post(() -> updateSummaryToggle());
@@ -224,17 +247,40 @@
         mProgressLayout.showResult(adapter.getItemCount());
     }
 
-    // Collapses long summaries to three lines; short ones show the develop action instead
+    // Collapses long summaries to three lines; short ones show the develop action straight away
     private void updateSummaryToggle() {
         // Example: a five-line answer is cut to three lines with an ellipsis and More is shown; a
         // two-line answer hides More and shows the develop action.
-        if (mAiSummary.getLineCount() > 3) {
-            mAiSummary.setMaxLines(3);
-            mAiSummary.setEllipsize(TextUtils.TruncateAt.END);
-            mMore.setVisibility(View.VISIBLE);
+        summaryCollapsible = mAiSummary.getLineCount() > COLLAPSED_SUMMARY_LINES;
+        if (summaryCollapsible) {
+            collapseSummary();
         } else {
             mMore.setVisibility(View.GONE);
             mDevelop.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Shows the whole summary. The develop action appears with it, because the full answer is now
+     * in view, the same as for a short summary.
+     */
+    private void expandSummary() {
+        summaryExpanded = true;
+        mAiSummary.setMaxLines(Integer.MAX_VALUE);
+        mAiSummary.setEllipsize(null);
+        mMore.setVisibility(View.GONE);
+        mDevelop.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Cuts the summary back to COLLAPSED_SUMMARY_LINES with an ellipsis and offers More again.
+     * The develop action hides while part of the answer is out of view.
+     */
+    private void collapseSummary() {
+        summaryExpanded = false;
+        mAiSummary.setMaxLines(COLLAPSED_SUMMARY_LINES);
+        mAiSummary.setEllipsize(TextUtils.TruncateAt.END);
+        mMore.setVisibility(View.VISIBLE);
+        mDevelop.setVisibility(View.GONE);
+    }
 }
